When this screen cannot get its page, the user is stuck. If the request that supplies the rest of the address fails, the progress dialog closes and an empty page remains, without a word. If the page itself cannot be reached, nothing in the app responds and the web view is left with its own error page. In both cases the only way out is to leave and come in again. Tell the user in Chinese that loading failed, keep the built-in error page out of sight, and let them try again or leave. Trying again must repeat only what failed.

The screen reaches its page in one of two ways. Without an "url" extra it calls webView.loadUrl(url) straight away. With the extra it first runs encryption(), which requests a string, appends it to url and only then loads the result. So there are two separate steps that can fail, and today neither of them has an answer for the user.

The first gap is in the onError of encryption(). It calls hideDialog() and does nothing else, and the comment there says as much: nothing is loaded and the WebView keeps its empty page. The user sees a progress dialog disappear and then a blank area, with no way to tell a failure from a page that is merely slow.

The second gap is in the WebViewClient, which overrides only shouldOverrideUrlLoading. A load that dies because there is no connection never reaches the app's code, so whatever the WebView draws by itself is what stays on screen. Both gaps call for the same response, a short message with a choice to retry or leave, so I want one prompt that serves both steps.

The part that needs care is what a retry repeats, because onNext does url += s on the field itself. Take the example in the comment there: the extra is "A?x=1" and the response is "&k=v". If the request fails, url is still "A?x=1", and today nothing more happens. With the change the prompt opens, the user retries, encryption() runs again, and on success "A?x=1&k=v" is loaded.

Now suppose the request succeeds but the page load fails. At that point url is already "A?x=1&k=v". A naive retry that always runs encryption() would append a second time and load "A?x=1&k=v&k=v". So I keep a flag, suffixPending, which is set when the request starts and cleared once the suffix is in place. retryLoad() asks for the suffix while the flag is set and otherwise loads url as it stands, which gives "A?x=1&k=v" again.

I considered keeping the bare address in a field of its own and rebuilding url on every attempt. That would also avoid the double suffix, but it would repeat a request whose answer is already in hand, and it would need a special case for the start page, which has no suffix at all. One boolean covers both entries: on the start page it is never set, so a retry is simply another load. If the server's string turns out to be short-lived, this choice would have to be revisited; nothing in these lines suggests that it is.

For page failures I override the onReceivedError variant that takes an error code, a description and the failing address. On the platform's own WebView that callback concerns the page itself, and I expect the X5 client to follow it, though this is worth checking on a device with the X5 core active. The newer variant takes a request object and also reports failed images and scripts, and a missing picture should not put a prompt over a page that otherwise works. I also do not compare the failing address with url, since the WebView may normalise the address and a strict comparison would then miss real failures.

An HTTP error status is a different matter. A server that answers with an error page has still answered, and onReceivedError does not fire for that. I leave such pages visible as they are now, because the server's own text may be useful to the user, and I say so in the comment on the callback.

Hiding the built-in error page takes slightly more than one line. On failure I set the view to INVISIBLE, which keeps its place in the layout. It must come back once a retry works, and onPageFinished is the natural moment, but that callback also runs after a failed load. Hence pageFailed: onReceivedError sets it, loadPage() clears it just before loadUrl, and onPageFinished reveals the view only while it is false. Without that check the stock error page would reappear behind the prompt a moment later. All the direct loads therefore go through loadPage(), so none of them can forget the reset.

For the prompt itself I use a plain AlertDialog. A message panel inside the screen would be an alternative, but it would need either a layout change or views built in code and fitted into a layout this class does not control. The toast that the share callbacks use is too little here, because it vanishes and offers nothing to press. The dialog needs only two imports and has a natural place for both choices.

The dialog has its own edge cases. Touching outside it must not close it, or the user would be back at a blank screen, so that is switched off. The Back key cancels it, and cancelling finishes the activity, just as the leave button does. With a dialog in front, the activity's onKeyDown does not receive that key, so the cancel listener has to do the work.

Repeated failures matter too. Two reports for one attempt should give one prompt, so showLoadFailed() returns early when loadFailedDialog is set. The retry button clears that field before it starts the next attempt, because AlertDialog dismisses itself only after the click listener has run. If the next failure came back at once while the old dialog still counted as open, it would be swallowed and the user would be left with nothing again.

The encryption answer can also arrive after the user has left. Opening a dialog on a finished or destroyed activity throws, so showLoadFailed() checks isFinishing() and isDestroyed() first. In the other direction, a prompt still open when the activity goes away would leak its window, so onDestroy dismisses it. The successful path keeps its order: the suffix is appended, the address is logged, the page is loaded and the progress dialog is hidden.

PetWebNewActivity is used by its view binding and by a screen test, and neither needs anything new: url and webView keep their names and access, and encryption() stays public with the same signature. A test should pin that a failed request opens the prompt and that a retry followed by "&k=v" loads "A?x=1&k=v". It should then fail the page load, retry, and check that the same address is loaded with the suffix present once. Beyond that I would check that a failed load hides the view even after onPageFinished, that a later successful one shows it, and that Back on the prompt finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.bradedex.community.ui.activity.payment.pet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
@@ -77,6 +79,19 @@
      */
     private ShareMethodWindow1 shareUrlMethodWindow;
     /**
+     * True from the start of an encryption request until its suffix is part of url, so that a
+     * retry knows which of the two steps to repeat.
+     */
+    private boolean suffixPending = false;
+    /**
+     * True once the current page load has failed, until loadPage starts the next one.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The retry prompt, or null when none has been opened since the last retry.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Anchor view for the share popup, filled by PetWebNewActivity_ViewBinding.
      */
     @BindView(R.id.rl_root)
@@ -120,6 +135,25 @@
                 return true;
             }
 
+            // Concerns the page itself, e.g. no connection or a timeout; a page that arrives with
+            // an HTTP error status is shown as it is.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                // Keeps the built-in error page out of sight behind the prompt.
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailed();
+            }
+
+            // Also called after a failed load, which must stay hidden.
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
         });
 
         // Registers the bridge as the JavaScript object window.android, so the page calls e.g.
@@ -146,14 +180,23 @@
             showForwardView("", false);
             encryption();
         }else {
-            webView.loadUrl(url);
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads url as it stands and forgets an earlier failure.
+     */
+    private void loadPage() {
+        pageFailed = false;
+        webView.loadUrl(url);
     }
 
     /**
      * 加密
      */
     public void encryption() {
+        suffixPending = true;
         // The progress dialog is hidden on both success and error.
         showProgressDialog("true");
         Map<String, String> map = new HashMap<>();
@@ -165,15 +208,18 @@
                 // The response text is appended directly to the extra URL with no separator, e.g.
                 // extra "A?x=1" and response "&k=v" load "A?x=1&k=v".
                 url += s;
+                suffixPending = false;
                 Log.e("zq", url);
-                webView.loadUrl(url);
+                loadPage();
                 hideDialog();
             }
 
             @Override
             public void onError(String Code, String Msg) {
-                // On failure nothing is loaded, so the WebView keeps its empty page.
+                // On failure nothing is loaded and url keeps no suffix, so the request can simply
+                // be repeated from the prompt.
                 hideDialog();
+                showLoadFailed();
             }
         };
         HttpMethodReport.getInstance().encryption(new ReportProgressSubscriber<String>(subscriberOnNextListener,mContext),map);
@@ -206,6 +252,63 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Repeats only the step that failed: a suffix that is already part of url is not requested
+     * again, since encryption would append it a second time.
+     */
+    private void retryLoad() {
+        if (suffixPending) {
+            encryption();
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Offers to retry or to leave the screen; the Back key on the prompt leaves as well.
+     */
+    private void showLoadFailed() {
+        // A late failure must not open a window on a closed screen, and one prompt is enough.
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that the next failure can open a new prompt.
+                        loadFailedDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
